The profile screen forgets where the user is. Every time it comes back to the foreground it fetches the profile again and rebuilds the pages. The user is thrown back to the first step and probably loses answers they have not saved yet. After a successful save, recreating the activity, for example on rotation, brings back the empty profile form instead of the success screen.

Returning to the screen should keep the current step and the profile being edited. It should fetch again only when nothing is loaded yet or the app language has changed. The success screen should survive recreation.

Today onResume reads the language code and calls fetchProfile unconditionally. When the fetch succeeds, fetchProfile overwrites the appuser field with a fresh object from the response and posts a FetchProfileEvent. The handler then builds a new ProfilePagerAdapter and sets it on the pager. The comment in the handler already admits that the pages are rebuilt each time the screen comes back. Pausing the activity for a dialog, a notification shade or a trip to another app is enough to trigger a full reload.

That reload costs more than a network call. Setting a new adapter on a ViewPager that already has one resets it to the first item. A user on page 2 (step three) who switches away and back lands on page 0. The pages are handed the appuser object, and updateProfile later sends that same field back. So the fragments probably write the user's answers into that object. A refetch replaces the field with a new object, and anything typed but not yet submitted is probably discarded.

The second gap is on the success side. profileSaved is a plain field set in onUpdateProfileEvent and never saved. onCreate calls findViewById right after super.onCreate without setting a layout itself. So the base class probably builds the first layout from getLayoutId during super.onCreate. After a rotation on the success screen, profileSaved is false again and the profile form comes back. onResume then fetches and rebuilds the pager as if nothing had been saved, which invites a second submission. Even without recreation, a plain resume after saving still calls fetchProfile. Its event then reaches the handler, which writes to viewPager and pageIndicator references that belong to the layout setContentView has already thrown away.

What I want is for onResume to fetch only when it has to. That means no profile held yet, or a profile loaded in a language other than the current one. The language case must stay, because the onResume comment promises that returning after a language change shows the profile in the new language. To know which language the held profile came from, I record it next to appuser in a new loadedLanguageCode field. fetchProfile captures the requested language in a final local before enqueueing. It stores that local, not the live languageCode field, when the response succeeds. That way a language read that changes while the call is in flight cannot mislabel the result. A failed or unsuccessful fetch leaves both fields as they were, so the next resume tries again.

Skipping the fetch opens one hole I have to close. The activity is registered on EventBus only between onStart and onStop, and the events are posted with post rather than postSticky. If a fetch finishes while the activity is stopped, the callback still stores appuser, but nobody receives the event. Under the new rule the next resume would see a profile, see a matching language and skip the fetch, leaving an empty pager forever. So when no fetch is needed but the pager has no adapter, onResume builds the pages straight from the stored profile. To avoid duplicating the adapter setup I move it from the event handler into a private showProfilePages method that both paths call. The onStart comment about undelivered events gets a clause saying where that case is picked up.

When the language does change, the pages really do have to be rebuilt, and edits made in the old object are lost. The content is fetched per language, so I accept that. The step, though, can survive. showProfilePages checks whether the pager already had an adapter and reads getCurrentItem before replacing it. After the new adapter is set, it moves back to that item with setCurrentItem(position, false), provided the index is still below the new adapter's getCount. On the very first load there is no previous adapter, so I leave the pager alone and do not fight whatever position it starts at. Moving to a non-zero item changes the current page, so the existing onPageSelected listener updates the rocket image as it does for setCurrentPage. I therefore do not pull that mapping out.

For recreation I put profileSaved into onSaveInstanceState under a private key. I read it back in onCreate before calling super.onCreate, so that getLayoutId already answers with the success layout when the base class builds the first view. That ordering matters. If the flag were restored after super.onCreate, the form layout would already be in place. Setting the content view a second time would work, but it would flash the wrong screen. Restoring early gives one correct layout.

A restored success screen has no viewPager, imgRocket or pagerCircleIndicator. The pager setup in onCreate would fail on a null viewPager when it calls addOnPageChangeListener. So onCreate creates the session as before and then, when profileSaved is true, only wires the next button and returns. The button wiring currently lives inline in onUpdateProfileEvent. I move it into a private bindSavedScreen method. onUpdateProfileEvent still sets profileSaved and calls setContentView(getLayoutId()) itself, then calls bindSavedScreen, so the view swap after a save behaves exactly as before. The getLayoutId comment claims profileSaved is set only in onUpdateProfileEvent. That stops being true, so I extend it to mention the restore in onCreate.

onResume also skips all fetching once profileSaved is true. The fetch handler gets an early return when profileSaved is set, because a response that was already in flight when the save landed has nothing left to update. On the restored success screen viewPager is null, so touching it would crash. The handler's comment said any error shows the generic message "over the empty pager". After a failed language-change refetch the pager is not empty, so that wording changes to say the pager is left as it is.

I considered persisting the whole profile in the saved state so recreation would not need a network call. AppuserInfo comes from another library, and I do not know that it is Parcelable or Serializable. Changing it is outside this class. A recreated form screen therefore still fetches once, because appuser starts null. That is acceptable and matches today. I also considered keying the decision off a timestamp or a "stale" flag, but the language is the only input the fetch depends on besides the session. A 401 response is never stored, so an expired session still reaches handleUnauthorized on the next attempt.

Take two examples. Suppose the user is on page 2, leaves the app and returns with the language unchanged, "en" both times. Today the pager resets to page 0 and the profile object is replaced. With the new lines appuser is non-null, loadedLanguageCode equals "en", and the adapter exists. No call is made and the user stays on page 2 with their answers. Now suppose they change the language to "hi" before returning. The comparison fails and a fetch runs with "hi". showProfilePages sees an existing adapter at item 2 and returns there, provided the new adapter has more than two pages.

For the save case, suppose the user taps save, gets a 200 and then rotates. Today the activity comes back on activity_profile and refetches. With the change, STATE_PROFILE_SAVED restores true, the base class inflates profile_successfully_saved, and bindSavedScreen wires imgNext. onResume makes no call, and the next button still opens MainActivity and finishes. CustomFieldsFragment's call to setCurrentPage(2) is unaffected, since the form path still sets up viewPager the same way.

A test should pin down a few behaviours. Two resumes with the same language enqueue getAppuser only once. A language change enqueues it again and keeps getCurrentItem. A fetch completing while stopped still produces pages on the next resume. Recreating after a successful update shows imgNext and never calls getAppuser.

@@ -1,6 +1,8 @@
 /*
- * Loads the signed-in user's profile from the API each time the screen resumes, shows it in a
- * paged step-by-step view, and swaps to a success layout once a profile update is accepted. The
+ * Loads the signed-in user's profile from the API when the screen first resumes, and again only
+ * when it resumes in a different language, so coming back keeps the current step and the profile
+ * being edited. It shows the profile in a paged step-by-step view, and swaps to a success layout
+ * once a profile update is accepted; that success state survives recreation. The
  * Retrofit callbacks never touch views; they post FetchProfileEvent or UpdateProfileEvent on
  * EventBus, and the two subscriber methods handle them on the main thread. The activity is
  * registered only between onStart and onStop. The appuser field holds the profile that
@@ -42,12 +44,17 @@
 import retrofit2.Response;
 
 public class ProfileActivity extends AppBaseActivity {
+    private static final String STATE_PROFILE_SAVED = "profile_saved";
+
     private ProfilePagerAdapter profilePagerAdapter;
     private ViewPager viewPager;
     private ImageView rocketImage;
     SessionManager session;
     CircleIndicator pageIndicator;
     private AppuserInfo appuser;
+    // Language in which the profile held in appuser was fetched; onResume refetches only when
+    // this differs from the current language.
+    private String loadedLanguageCode;
     String languageCode;
     private ApiService apiService = ApiClientProvider.getApiService();
     private ImageView nextButton;
@@ -57,18 +64,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnFetchProfileEvent(FetchProfileEvent event) {
 
+        // Once the profile is saved the success layout has replaced the pager views, so a fetch
+        // result that was still in flight has nothing left to update.
+        if (profileSaved) {
+            return;
+        }
 
         // Only a 200 or 201 builds the pager; 401 ends the session. Any other code, including the
-        // 0 that the failure path posts, shows the generic error over the empty pager.
+        // 0 that the failure path posts, shows the generic error and leaves the pager as it is.
         if (event.getStatusCode() == 200 || event.getStatusCode() == 201) {
-            // This local shadows the field, but it holds the same object fetchProfile stored, now
-            // carried in the event.
-            AppuserInfo appuser = event.getAppuser();
-            // A new adapter is built on every successful fetch, and a fetch runs on every resume,
-            // so the pages are rebuilt each time the screen comes back.
-            profilePagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager(), appuser);
-            viewPager.setAdapter(profilePagerAdapter);
-            pageIndicator.setViewPager(viewPager);
+            // The event carries the same object fetchProfile stored in the field.
+            showProfilePages(event.getAppuser());
 
         } else if (event.getStatusCode() == 401) {
             // Session is no longer accepted by the server
@@ -87,6 +93,10 @@
         // values SessionManager holds; updateProfile builds the same string.
         String authorizationHeader = "Token token=" + session.getToken() + ",mobile_number=" + session.getMobileNumber();
 
+        // The language of this request is kept so the stored profile is labelled with the
+        // language it was actually fetched in.
+        final String requestedLanguage = languageCode;
+
         apiService.getAppuser(authorizationHeader, languageCode).enqueue(new Callback<Appuser>() {
             @Override
             public void onResponse(Call<Appuser> call, Response<Appuser> response) {
@@ -97,6 +107,7 @@
                 if (response.isSuccessful()) {
 
                     appuser = response.body().getAppuser();
+                    loadedLanguageCode = requestedLanguage;
 
                     // A null name is replaced with an empty string, so the profile posted here,
                     // and later sent by updateProfile, never carries a null name.
@@ -124,6 +135,22 @@
     }
 
 
+    private void showProfilePages(AppuserInfo profile) {
+        // When the pager already shows pages, a rebuild (for example after a language change)
+        // keeps the user on the step they were on instead of going back to the first one.
+        boolean hadPages = viewPager.getAdapter() != null;
+        int currentPage = viewPager.getCurrentItem();
+
+        profilePagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager(), profile);
+        viewPager.setAdapter(profilePagerAdapter);
+        pageIndicator.setViewPager(viewPager);
+
+        if (hadPages && currentPage < profilePagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+
     public void setCurrentPage(int position) {
         // Lets code outside this class move the pager to a given step, which also triggers the
         // rocket image change in onPageSelected.
@@ -133,8 +160,9 @@
     // Switches to the success screen once the profile has been saved
     @Override
     protected int getLayoutId() {
-        // profileSaved is set to true only in onUpdateProfileEvent, just before it calls
-        // setContentView with this result.
+        // profileSaved is set to true in onUpdateProfileEvent, just before it calls
+        // setContentView with this result, and is restored from the saved state in onCreate
+        // before super.onCreate, which builds the first layout from this result.
         if (profileSaved) {
             return R.layout.profile_successfully_saved;
         } else {
@@ -145,10 +173,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a recreated activity comes back on the success
+        // screen instead of the profile form.
+        if (savedInstanceState != null) {
+            profileSaved = savedInstanceState.getBoolean(STATE_PROFILE_SAVED, false);
+        }
         super.onCreate(savedInstanceState);
 
 
         session = new SessionManager(this);
+
+        // The success layout has no pager, rocket image or indicator; only its next button needs
+        // wiring.
+        if (profileSaved) {
+            bindSavedScreen();
+            return;
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPagerProfile);
         rocketImage = (ImageView) findViewById(R.id.imgRocket);
         pageIndicator = (CircleIndicator) findViewById(R.id.pagerCircleIndicator);
@@ -190,10 +230,21 @@
 
     @Override
     protected void onResume() {
-        // The language is read again on every resume, so returning after a language change
-        // refetches the profile in the new language.
+        // The language is read again on every resume. The profile is fetched only when none is
+        // held yet or when it was loaded in another language, so coming back to the screen keeps
+        // the current step and the answers entered so far, while returning after a language
+        // change refetches the profile in the new language. Once the profile is saved the
+        // success screen is shown and nothing is fetched.
         languageCode = LanguageAppUtils.getLanguage().getCode();
-        fetchProfile();
+        if (!profileSaved) {
+            if (appuser == null || loadedLanguageCode == null || !loadedLanguageCode.equals(languageCode)) {
+                fetchProfile();
+            } else if (viewPager.getAdapter() == null) {
+                // A fetch that finished while the activity was stopped stored the profile, but its
+                // event was not delivered, so the pages are built from the stored profile here.
+                showProfilePages(appuser);
+            }
+        }
         super.onResume();
     }
 
@@ -202,7 +253,7 @@
         super.onStart();
         // Registration is paired with the unregister in onStop; these events are posted with post
         // rather than postSticky, so one posted while the activity is stopped is not delivered to
-        // it.
+        // it. onResume builds the pages from the stored profile in that case.
         EventBus.getDefault().register(this);
     }
 
@@ -210,6 +261,13 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity stays on the success screen after a save.
+        outState.putBoolean(STATE_PROFILE_SAVED, profileSaved);
     }
 
 
@@ -251,6 +309,23 @@
 
     }
 
+    private void bindSavedScreen() {
+        // Wires the success layout's next button; used right after a save and when a recreated
+        // activity comes back with profileSaved already true.
+        nextButton = (ImageView) findViewById(R.id.imgNext);
+        StateListDrawable image = ButtonBackgroundFactory.createBackground(getResources().getColor(R.color.primary_color_one));
+        nextButton.setBackground(image);
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ProfileActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateProfileEvent(UpdateProfileEvent event) {
         if (event.getStatusCode() == 200 || event.getStatusCode() == 201) {
@@ -259,18 +334,7 @@
             // Because profileSaved is now true, getLayoutId returns the success layout, and this
             // call swaps the whole content view to it.
             setContentView(getLayoutId());
-            nextButton = (ImageView) findViewById(R.id.imgNext);
-            StateListDrawable image = ButtonBackgroundFactory.createBackground(getResources().getColor(R.color.primary_color_one));
-            nextButton.setBackground(image);
-
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ProfileActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            bindSavedScreen();
 
         } else if (event.getStatusCode() == 401) {
             handleUnauthorized();
